Code that drives the player cannot find out when all outstanding work has been acknowledged, meaning that the counters m and l are both back at zero. Code 0 lowers m silently, and code 4 tells listeners only when arg1 is non-zero, so the last acknowledgement can pass unnoticed. Let callers hand in an action that runs once, on the handler's thread, when both counters are zero, after that message's listener notices and in hand-in order. It should also work when both are zero already. A waiting action can be withdrawn, calls from other threads are refused, and existing notices stay unchanged.

The handler keeps two counters on the owner. m is lowered by code 0 and gates codes 3 and 6, while l is lowered by codes 4 and 6 and gates codes 4 and 5. Together they say whether anything sent earlier is still unanswered. This class is where the answers arrive, yet it never tells anyone that the last one has come in.

The gap is easiest to see in code 0. Its whole effect is one decrement of m, and the comment there says outright that no listener is told. With m at 1 and l at 0, a code 0 message brings both counters to zero and the player is settled, but nothing outside learns of it. A caller that wants to act at that moment has to poll the fields or guess from some later notice.

Code 4 has the same hole in a narrower form. Take l at 1, m at 0 and a message with arg1 equal to 0. The pre-decrement brings l to 0 and q is replaced, but the zzf() loop is skipped because arg1 is zero. Again both counters are at zero and no one hears of it. With arg1 at 1 the listeners do get zzf(), but that says q was replaced; it says nothing about m, which may still be above zero.

One way out is a new callback on azc, called for each listener like the others. I decide against it. It would change a type that other classes implement, and every implementer would need a method for something most of them probably do not care about. What is wanted is also a one-time matter: do this when things have calmed down. A queue of one-shot Runnables fits that better than a standing listener, and it stays inside the class that lowers the counters.

So I add whenSettled, which puts an action in an ArrayDeque, and a private pass that runs waiting actions when owner.m and owner.l are both zero. Codes 0, 4 and 6 each call that pass as their last step before the break, because these are the codes that lower a counter. The other codes need no call, since they cannot be what brings a counter down to zero.

The position of the call matters. In code 4 it sits outside the test on l and outside the test on arg1, so the silent case above is covered as well. In code 6 it comes after the block with the k() loop, whatever m is. In both, the listeners hear about the message first and the action runs afterwards, so an action never gets ahead of the notices of the same message. The test is evaluated after those loops, so if a listener starts new work and raises a counter, the action simply keeps waiting.

With the new lines, the first example runs the action straight after code 0 lowers m from 1 to 0. In the second example it runs after q is set, still with no zzf(). A mixed case works too: if m is 1 and a code 6 message takes l from 1 to 0, the pass finds m non-zero and does nothing, and the following code 0 message brings m to 0 and runs the action. The equality test matches the gates on codes 4 and 5, which also compare l with exactly zero.

If both counters are already zero when an action is handed in, no further message need ever arrive, so waiting for one could last forever. Running the action inside whenSettled would be simple, but a listener might call it in the middle of a notice loop, and the action would then overtake the remaining listeners. Instead I post a check to the same handler. A posted Runnable is run as a callback and does not go through handleMessage, so it needs no message code and cannot hit the default branch. If a counter rises before the check runs, the action stays queued. If some message has already run the action, the check finds nothing to do.

Actions can call back into the handler, so the pass is bounded by the queue size at its start. An action that hands itself in again while both counters are zero is picked up by a posted check, where an open-ended loop would hold the thread. An action may also raise a counter, in which case the test fails and the rest wait for a later message. Or it may withdraw a later action, and then poll can return null, which the pass skips.

Withdrawal is worth having from the start, because a waiting action may hold on to a screen that closes before the answers come in. cancelWhenSettled removes the oldest matching entry and returns whether there was one. The queue has no locking, so both methods compare Looper.myLooper() with getLooper() and throw a bare IllegalStateException on the wrong thread, in the same style as the unknown-code branch. The counters are plain fields that this handler lowers on its own thread, so reading them from elsewhere would be unreliable anyway.

Two things about the owner still have to be checked. I assume that it only raises m and l and never brings them to zero itself; if it did, an action would wait until the next code 0, 4 or 6. And if it clears this handler's pending messages on shutdown, waiting actions probably never run, which seems right for a player that is going away.

Tests should pin down the silent code 0 and the code 4 message with arg1 at 0, each running the action exactly once. They should also cover the order of zzf() or k() before the action, two actions in hand-in order, and an action handed in at zero that does not run inside the call. An action that raises m should leave the next one waiting, a withdrawn one should never run, and a call from another thread should throw.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and updates the shared dzc player state according to message codes 0
  * through 8, then notifies each listener in the owner's set. The counter m is lowered by code 0
  * and gates codes 3 and 6. The counter l is lowered by codes 4 and 6 and gates codes 4 and 5. Any
- * other code throws IllegalStateException.
+ * other code throws IllegalStateException. Actions handed to whenSettled wait until both counters
+ * are zero, which is checked after codes 0, 4 and 6.
  */
 package app.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -18,9 +20,72 @@
 public final class PlayerEventHandler extends Handler {
     public final dzc owner;
 
+    // Actions handed to whenSettled that have not run yet, oldest first. Only touched on the
+    // thread of this handler's Looper.
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
+
+    // Posted when an action arrives while both counters are already zero, since no later message
+    // need come to trigger the check.
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            runSettledActions();
+        }
+    };
+
     public PlayerEventHandler(dzc owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Runs the action once, on this handler's thread, when m and l are both zero. It runs after
+     * the listeners have been told of the message that lowered the last counter, or soon after
+     * this call if both are zero already, but never inside this call. Actions run in the order
+     * they were handed in.
+     *
+     * @throws IllegalStateException if called on a thread other than this handler's
+     */
+    public void whenSettled(Runnable action) {
+        checkThread();
+        settledActions.add(action);
+        if (isSettled()) {
+            post(settledCheck);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. If it was handed in more than once, only the
+     * oldest entry goes.
+     *
+     * @return true if the action was still waiting
+     * @throws IllegalStateException if called on a thread other than this handler's
+     */
+    public boolean cancelWhenSettled(Runnable action) {
+        checkThread();
+        return settledActions.remove(action);
+    }
+
+    private void checkThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private boolean isSettled() {
+        return owner.m == 0 && owner.l == 0;
+    }
+
+    private void runSettledActions() {
+        // One pass only: an action that hands itself in again waits for the posted check instead
+        // of spinning here. An action may also raise a counter, which leaves the rest waiting.
+        for (int left = settledActions.size(); left > 0 && isSettled(); left--) {
+            Runnable action = settledActions.poll();
+            // Null if an earlier action in this pass withdrew a later one.
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -34,8 +99,9 @@
 
         switch (what) {
             case 0:
-                // Code 0 only lowers m; no listener is told.
+                // Code 0 lowers m and tells no listener, but it may let waiting actions run.
                 playerInstance.m--;
+                runSettledActions();
                 break;
             case 1:
                 // k is stored before the loop, so listeners reading the player see the new value.
@@ -69,7 +135,8 @@
                 // Pre-decrement means l is lowered on every code-4 message, but q is replaced only
                 // when l reaches zero, and listeners hear about it only if arg1 is non-zero.
                 // Example: with l at 2, the first message leaves l at 1 and does nothing else, and
-                // the second sets q.
+                // the second sets q. Waiting actions are checked last, after any zzf() and
+                // whatever arg1 is.
                 if (--playerInstance.l == 0) {
                     playerInstance.q = (fzc) msg.obj;
                     if (msg.arg1 != 0) {
@@ -78,6 +145,7 @@
                         }
                     }
                 }
+                runSettledActions();
                 break;
             case 5:
                 // Unlike code 4, code 5 checks l without changing it.
@@ -101,6 +169,8 @@
                         listener.k();
                     }
                 }
+                // l may have reached zero while m has not; the check needs both.
+                runSettledActions();
                 break;
             }
             case 7: {
